A page whose offset arrives as NaN is silently drawn as if it were far off to the right: shrunk to the minimum scale and pulled against its left edge. If that page is the one on screen, the user sees a small, lopsided page, and nothing tells a developer why. A page with an undefined offset should appear at full size with a central pivot, and the problem should be reported in the log clearly enough to trace, once per transformer so that scrolling does not flood it. All other offsets, infinite ones included, must look as they do today.

The transformer picks a look for each page by comparing its offset with a few bounds. The first test is position < -1, and whatever fails all the tests ends in the final branch, marked (1,+Infinity]. That is sound for every real number and for both infinities, but not for NaN. Any ordered comparison with NaN is false, so a NaN offset falls through to the last branch and is treated as a page that is way off-screen to the right, although nothing is known about where it is.

Take a page 1080 wide and 1920 high with a NaN offset. Today the pivot first becomes 540 by 960, then the last branch sets pivotX to 0 and both scales to minScale, which is 0.85. The page is drawn 918 wide against its left edge, with 162 pixels left empty on the right. With the new handling the pivot stays at 540 by 960 and both scales are 1, so the page looks as it would with no transformer. An offset of 1.5 on the same page gives pivotX 0 and scale 0.85 both before and after.

I don't know of a caller that sends NaN in normal use. ViewPager2 probably guards its own division, so the likely source is code that computes an offset by itself, for example zero divided by the width of something not yet laid out. The cause therefore lies outside this class, but this is where the bad value becomes visible, and at the moment it disappears into a plausible-looking branch. That makes it hard to diagnose: a shrunken page looks like a layout mistake rather than an arithmetic one.

The strict answer would be to throw an IllegalArgumentException. I decide against it, because this method runs while pages are being scrolled or laid out, and a cosmetic effect should not bring down the screen. Full size is the safest look for an unknown position: it is right for the centred page, and a neighbour that is off-screen is hardly affected. Leaving the view untouched is worse, since a reused page could keep whatever scale it had last time.

I could also replace NaN with 0 before the comparisons, but then the code would claim that the page is centred when it isn't known to be. A branch of its own at the head of the chain states the case openly and gives the report a natural home. I keep it inside the chain rather than returning early, so whatever follows the chain still runs for these pages too. The central pivotX assigned before the chain now has a purpose, and the comment saying that it is always overwritten has to change with it.

For the report, a warning through the platform Log is enough. The message names the view and gives its width and height, because a zero size is a good clue to a failed division. I attach an exception that is never thrown, purely for its stack trace, which shows who passed the value. Since the method can run for several pages on every frame, a flag on the instance limits this to one entry. Clearing the flag on the next good offset is tempting, but good and bad pages may alternate within one frame, and that would bring the flood back.

A few edges need care. The infinities keep their present branches, since only isNaN is tested. A page of zero size with a NaN offset gets a pivot of 0 by 0, which does no harm because at scale 1 the pivot has no visible effect. When a good offset arrives later, the off-screen branches set both scales and pivotX again, so the fallback does not linger there. The constructor still takes no arguments and the transformPage signature is unchanged.

A test should start from a view already scaled to 0.85, so that doing nothing cannot pass. It should send NaN and expect both scales to be 1 with the pivot in the middle, then send 1.5 and positive infinity and expect scale 0.85 with pivotX 0. Negative infinity should give 0.85 as well. A second NaN on the same transformer should be handled in the same way but add no further warning, while a new transformer should report again.

@@ -2,16 +2,21 @@
  * Scales each ViewPager2 page from full size when it is centred down to minScale when it is one
  * page away or farther. It also moves the X pivot toward the edge that faces the centre, so
  * neighbouring pages shrink toward the current one. ViewPager2 calls transformPage for each page
- * with that page's offset from the current position.
+ * with that page's offset from the current position. An offset that is NaN says nothing about where
+ * the page is, so such a page is shown at full size and the first one is reported in the log.
  */
 package com.braletor.vakie.utils.widget
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.velnonex.trace.Tracer
 
 class ScalePageTransformer : ViewPager2.PageTransformer {
     private var minScale = 0.85f
+
+    // Set after the first report, because transformPage can run for several pages on every frame.
+    private var undefinedPositionReported = false
 
     init {
         val currentTimeMillis = System.currentTimeMillis()
@@ -23,17 +28,43 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ScalePageTransformer"
+    }
+
+    /**
+     * Logs that [view] came with an offset that is NaN, once per transformer. The exception is not
+     * thrown; its stack trace shows who passed the offset.
+     */
+    private fun reportUndefinedPosition(view: View) {
+        if (undefinedPositionReported) {
+            return
+        }
+        undefinedPositionReported = true
+        Log.w(
+            TAG,
+            "Page offset is NaN, showing the page at full size: $view, " +
+                "width=${view.width}, height=${view.height}. " +
+                "Further NaN offsets are not reported.",
+            IllegalArgumentException("position is NaN")
+        )
+    }
 
     override fun transformPage(view: View, position: Float) {
         val currentTimeMillis = System.currentTimeMillis()
         val pageWidth = view.width
         val pageHeight = view.height
-        // pivotY stays at mid-height in every branch, while the pivotX set here is overwritten
-        // below.
+        // pivotY stays at mid-height in every branch, while the pivotX set here is kept only for
+        // an undefined offset and overwritten in the other branches.
         view.pivotY = pageHeight / 2f
         view.pivotX = pageWidth / 2f
-        if (position < -1) { // [-Infinity,-1)
+        if (position.isNaN()) {
+            // NaN fails every comparison below, so it has to be caught first. Show the page as it
+            // would look without a transformer.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            reportUndefinedPosition(view)
+        } else if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.scaleX = minScale
             view.scaleY = minScale
@@ -58,7 +89,8 @@
                 view.pivotX = pageWidth * (0.5f * (1 - position))
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is way off-screen to the right. NaN does not get here, as the first branch
+            // takes it.
             view.pivotX = 0f
             view.scaleX = minScale
             view.scaleY = minScale
